After someone opens the leave request screen from the compensatory-leave page and comes back, the page still shows the hours it loaded before they left. A request that uses up hours is therefore not reflected until the page is rebuilt, and the user may plan further leave on an outdated balance. The hours should be fetched again whenever the user returns from that screen. If this refresh fails, the hours already on display should stay, with a short message saying they are from the last load, rather than being replaced by the empty state.

The only place that starts a load today is onCreateView. It shows the progress dialog, asks for READ_PHONE_STATE and, once that is granted, calls getAdjustableVacation(MSG_GET_ADJ). Nothing else asks the server for hours again while the view lives. The submit button builds an intent with its leave_num extra and calls startActivity(intent), and that is all it does. When the user comes back, the fragment's view usually still exists, so onCreateView does not run and the labels and chart keep their old content.

That matters here more than on a plain report page, because the button leads to the very action that can change the numbers. A leave request probably reduces the balance on the server, perhaps only after approval, and the page the user returns to is the one meant to show that balance. So the need comes from this screen's own flow, and the remedy belongs at the point of return.

I considered startActivityForResult with a result code meaning that a request was submitted. That would avoid a reload when the user merely backs out, but it depends on the leave screen setting such a result, and I would have to check that it does. Result delivery to a nested fragment has also varied between support library versions, and this fragment is looked up in a child fragment manager by the tag "furlough". A flag set in onClick and read in onResume needs neither.

Reloading on every onResume would be simpler still, but it is too eager. The fragment also resumes right after it is first created, which would double the initial call, and a permission prompt pauses and resumes the activity, which could start another load while the first is still asking. With mReloadOnResume only the button arms the reload, and loadFurloughHours clears the flag before it asks for the permission, so the prompt cannot cause a loop.

Clearing the flag inside the load, rather than in onResume, covers one more case. If the view is rebuilt while the user is away but the fragment instance survives, onCreateView loads first and clears the flag, so the onResume that follows does not load a second time. If the whole instance is recreated, the flag starts false and the ordinary initial load does the work.

The permission step has to go with the request. Calling getAdjustableVacation directly from onResume would skip the READ_PHONE_STATE check that the first load insists on. I therefore move the dialog and the permission block together into loadFurloughHours, with the same branches and the same catch, and both entry points use it. A user who denied the permission earlier is asked again on return, or gets an immediate denial, and either way a denial dismisses the dialog and leaves the page as it was.

Failure needs separate thought. MSG_ERROR currently shows "网络错误，请您检查网络" and calls setEmpty() every time. For a first load that is reasonable, since there is nothing better to display. For a reload it would be harmful: a brief loss of signal on the way back would swap a correct balance for the empty state, which a user could easily read as having no hours left.

So the fragment needs to know whether the current view already holds a real answer. mAnswerShown becomes true after MSG_GET_ADJ has filled the two labels, and also after MSG_NO_DATA, because an empty state that the server itself confirms is an answer too. It stays false after a failed first load. When it is true, MSG_ERROR leaves the view alone and shows "刷新失败，当前显示的是上次的数据", so the user knows the figures may be out of date. The existing toast still appears when there was no answer.

The flag describes the view and not the fragment, so onCreateView resets it. Without that reset, a fragment whose view is destroyed and built again could fail its load, believe an answer was still on screen, and leave a blank chart with a message about earlier data. After the reset, such a failure takes the first-load path and draws the empty state as it does now.

Take a page where compensatory_leave_days reads "7.5小时". The user opens the request screen, asks for leave that uses 4 hours, and returns. Under the present lines no call is made and the label still says "7.5小时". Under the new ones onResume finds the flag set, the request runs, and if the server's rows now sum to 3.5, the label reads "3.5小时" and the chart is set from the fresh rows.

Now let that same reload fail in transport. onFail posts MSG_ERROR, as it does today. If I added the reload and kept the present handler, setEmpty() would wipe the "7.5小时". With mAnswerShown true, the label and chart stay and only the new message appears. On a first load with the network down, mAnswerShown is false, and the user gets the same toast and empty state as before.

A reload also makes it possible for two requests to overlap. The progress dialog probably prevents this most of the time, but if it can be closed with the back key, the user could leave while the first request is still running and return to start a second. Should the first reply then arrive last, it would put the old balance back over the new one. Each request therefore takes the next mRequestNum, and onSuccess and onFail return at once when theirs is no longer the newest. The field is volatile because the callbacks may run on another thread, while the increment happens where the permission result is delivered.

A dropped reply posts nothing, so it does not dismiss the dialog; the newest reply does that through the handler. The comment above disssProgressDialog() says that each reply ends the dialog, so I narrow it to replies that post a message. The setBar comment claims a call on every reply, and the one in onFail promises the empty chart; both become untrue for a failed reload and need new wording. Callers notice nothing at compile time, since newInstance() and the arguments stay as they are.

A test should pin down that resuming without having pressed the button makes no further request, that pressing it and resuming makes exactly one, and that a second resume makes none. It should check that an error after a successful load leaves both labels unchanged, while an error on a fresh view still gives the empty state. Finally, with two requests outstanding, answering the newer first and the older second should leave the newer hours on screen.

@@ -5,7 +5,8 @@
  * and emplid taken from the fragment arguments. The network callback parses the reply into
  * mAdjustableVacationModel and posts a message code to mHandler, which fills the chart and totals
  * (or an empty state) and then dismisses the dialog. Fragment arguments must be set before
- * onCreate runs.
+ * onCreate runs. Coming back from the leave request screen loads the hours again. If that reload
+ * fails, the hours already shown stay in place.
  */
 package com.britevel.cre.crv.portal.hr.biz.attendance.fragment;
 
@@ -86,6 +87,21 @@
     private String mCurrentOprid;
     private String mCurrentEmplid;
     private boolean mFromTeam;
+    /**
+     * Set when the button opens the leave request screen, so that onResume loads the hours again
+     * on the way back. Every load clears it.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True once the current view shows an answer from the server, either rows or a no-data reply.
+     * A later load that fails then leaves that answer on screen.
+     */
+    private boolean mAnswerShown = false;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, so it cannot put
+     * outdated hours over newer ones. Volatile because callbacks may run on another thread.
+     */
+    private volatile int mRequestNum = 0;
 
     private Button mButton;
     private TextView compensatory_leave_days;
@@ -115,23 +131,31 @@
                         setBar(mAdjustableVacationModel.CRC_MOB_OVTM_VW);
                         compensatory_leave_days.setText(giveup_num + "小时");
                         about_to_expire_days.setText(mAdjustableVacationModel.CRC_MOB_OVTM_VW.get(0).CRC_OVTM_COMP_LAST + "小时");
+                        mAnswerShown = true;
                     } else {
                        Toast.makeText(mActivity,"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_ERROR:
-                    Toast.makeText(mActivity,"网络错误，请您检查网络",Toast.LENGTH_SHORT).show();
-                    setEmpty();
+                    if (mAnswerShown) {
+                        // A failed reload keeps the earlier hours, because an empty state would
+                        // read as a used-up balance. The text says that they may be outdated.
+                        Toast.makeText(mActivity,"刷新失败，当前显示的是上次的数据",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity,"网络错误，请您检查网络",Toast.LENGTH_SHORT).show();
+                        setEmpty();
+                    }
                     break;
                 case MSG_NO_DATA:
                     setEmpty();
+                    mAnswerShown = true;
                     break;
                 case 12:
                     Toast.makeText(mActivity,"用户不存在或者被禁用，请检查",Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every message code, including ones with no case, so each reply ends the
-            // loading dialog.
+            // Runs after every message code, including ones with no case, so each reply that posts
+            // a message ends the loading dialog.
             disssProgressDialog();
 
         }
@@ -175,6 +199,170 @@
         } else {
             mButton.setVisibility(View.VISIBLE);
         }
+        // A new view starts blank, so an answer shown in an earlier view no longer counts.
+        mAnswerShown = false;
+        loadFurloughHours();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the button sets this flag, so the first resume and the resume after a permission
+        // prompt do not load again.
+        if (mReloadOnResume) {
+            loadFurloughHours();
+        }
+    }
+
+    /**
+     * Finds the chart, the button and the two total labels. It must run before setBar or setEmpty,
+     * which use these fields.
+     */
+    private void createUI(View parent) {
+        mChart = (BarChart) parent.findViewById(R.id.chart1);
+        mButton = parent.findViewById(R.id.submit_btn);
+        mButton.setOnClickListener(this);
+        compensatory_leave_days = parent.findViewById(R.id.compensatory_leave_days);
+        about_to_expire_days = parent.findViewById(R.id.about_to_expire_days);
+    }
+
+
+    /**
+     * Configures the axes and appearance, then hands the rows to setData. It is called for every
+     * reply that changes the chart, so a reload reconfigures the same chart.
+     */
+    private void setBar(List<AdjustableVacationModel.Adjust_Entity> list) {
+
+        mChart.setDescription("");
+        // touches on the chart are consumed, so it cannot be dragged or zoomed
+        mChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // if more than 60 entries are displayed in the chart, no values will be drawn
+        mChart.setMaxVisibleValueCount(60);
+        // scaling can now only be done on x- and y-axis separately
+        mChart.setPinchZoom(false);
+
+        mChart.setDrawGridBackground(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setSpaceBetweenLabels(2);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setLabelCount(10, false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setSpaceTop(15f);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setLabelCount(10, false);
+        rightAxis.setSpaceTop(15f);
+        rightAxis.setEnabled(false);
+
+
+        setData(list);
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+    }
+
+    private void setData(List<AdjustableVacationModel.Adjust_Entity> list) {
+
+        // Indexes rows by their yyyy/MM period id so missing months can be detected. If two rows
+        // share an id, the map keeps the later one while the list keeps both.
+        HashMap<String, AdjustableVacationModel.Adjust_Entity> temp = new HashMap<>(DISPLAY_NUM);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdjustableVacationModel.Adjust_Entity adjust_entity = list.get(i);
+            temp.put(adjust_entity.CAL_PRD_ID, adjust_entity);
+        }
+
+        // pad the list with zero entries for any of the last DISPLAY_NUM months that are missing
+        mCalendar = Calendar.getInstance();
+        LogUtils.d(DateUtils.date2String(mCalendar.getTime(), "yyyy/MM"));
+        // Walks back from the current month, for example 2024/03, 2024/02, ..., 2023/09 for
+        // DISPLAY_NUM 7. Calendar.add rolls back into December of the previous year and keeps the
+        // day within the shorter month.
+        for (int i = 0; i < DISPLAY_NUM; i++) {
+            String dateString = DateUtils.date2String(mCalendar.getTime(), "yyyy/MM");
+            LogUtils.d("dateString:" + dateString);
+            if (!temp.containsKey(dateString)) {
+                LogUtils.d("not contains dateString:" + dateString);
+                AdjustableVacationModel.Adjust_Entity temp_data = new AdjustableVacationModel.Adjust_Entity();
+                temp_data.CAL_PRD_ID = dateString;
+                temp_data.CRC_OVTM_COMP_LAST = "0";
+                // Appended to the caller's list, so the list passed in grows by one for each
+                // missing month.
+                list.add(temp_data);
+            }
+            mCalendar.add(Calendar.MONTH, -1);
+        }
+        // Sorts ascending by parsed period, so bar index 0 is the earliest month.
+        Collections.sort(list, new Comparator<AdjustableVacationModel.Adjust_Entity>() {
+            @Override
+            public int compare(AdjustableVacationModel.Adjust_Entity entity1, AdjustableVacationModel.Adjust_Entity entity2) {
+                return DateUtils.string2Date(entity1.CAL_PRD_ID, "yyyy/MM").compareTo(DateUtils.string2Date(entity2.CAL_PRD_ID, "yyyy/MM"));
+            }
+        });
+
+        size = list.size();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        // Bar x index i pairs with label i, which keeps bars and labels aligned. An empty input
+        // yields exactly DISPLAY_NUM zero bars.
+        for (int i = 0; i < size; i++) {
+            xVals.add(list.get(i).CAL_PRD_ID);
+            yVals.add(new BarEntry(getNumFromString(list.get(i).CRC_OVTM_COMP_LAST), i));
+        }
+
+        BarDataSet set1;
+        set1 = new BarDataSet(yVals, "天数");
+
+        set1.setBarSpacePercent(35f);
+
+        set1.setColor(Color.parseColor("#fa6b67"));
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(xVals, dataSets);
+        data.setValueTextSize(10f);
+        mChart.setData(data);
+
+        // Bars grow from zero over three seconds.
+        mChart.animateY(3000);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.submit_btn:
+                // Opens the leave request screen with a fixed leave_num extra. This button is
+                // hidden for team views or when HRGlobalData.FS is false.
+                Intent intent = new Intent(mActivity, AskForLeaveActivity.class);
+                intent.putExtra("leave_num", "252064");
+                // A leave request can use up hours, so they are loaded again on return.
+                mReloadOnResume = true;
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, asks for the phone-state permission and then requests the hours.
+     * It serves both the first load of a view and the reload after the leave request screen.
+     */
+    private void loadFurloughHours() {
+        // Cleared first, so that the resume after a permission prompt does not load again.
+        mReloadOnResume = false;
         // Shown before the permission request. It is later dismissed by a handler message or by a
         // denial.
         showProgressDialog("加载数据...");
@@ -199,149 +387,10 @@
                     });
         } catch (Exception e) {
         }
-
-        return view;
-    }
-
-    /**
-     * Finds the chart, the button and the two total labels. It must run before setBar or setEmpty,
-     * which use these fields.
-     */
-    private void createUI(View parent) {
-        mChart = (BarChart) parent.findViewById(R.id.chart1);
-        mButton = parent.findViewById(R.id.submit_btn);
-        mButton.setOnClickListener(this);
-        compensatory_leave_days = parent.findViewById(R.id.compensatory_leave_days);
-        about_to_expire_days = parent.findViewById(R.id.about_to_expire_days);
-    }
-
-
-    /**
-     * Configures the axes and appearance, then hands the rows to setData. It is called on every
-     * reply, so the same chart is reconfigured each time.
-     */
-    private void setBar(List<AdjustableVacationModel.Adjust_Entity> list) {
-
-        mChart.setDescription("");
-        // touches on the chart are consumed, so it cannot be dragged or zoomed
-        mChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // if more than 60 entries are displayed in the chart, no values will be drawn
-        mChart.setMaxVisibleValueCount(60);
-        // scaling can now only be done on x- and y-axis separately
-        mChart.setPinchZoom(false);
-
-        mChart.setDrawGridBackground(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setSpaceBetweenLabels(2);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(10, false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(10, false);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setEnabled(false);
-
-
-        setData(list);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-    }
-
-    private void setData(List<AdjustableVacationModel.Adjust_Entity> list) {
-
-        // Indexes rows by their yyyy/MM period id so missing months can be detected. If two rows
-        // share an id, the map keeps the later one while the list keeps both.
-        HashMap<String, AdjustableVacationModel.Adjust_Entity> temp = new HashMap<>(DISPLAY_NUM);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            AdjustableVacationModel.Adjust_Entity adjust_entity = list.get(i);
-            temp.put(adjust_entity.CAL_PRD_ID, adjust_entity);
-        }
-
-        // pad the list with zero entries for any of the last DISPLAY_NUM months that are missing
-        mCalendar = Calendar.getInstance();
-        LogUtils.d(DateUtils.date2String(mCalendar.getTime(), "yyyy/MM"));
-        // Walks back from the current month, for example 2024/03, 2024/02, ..., 2023/09 for
-        // DISPLAY_NUM 7. Calendar.add rolls back into December of the previous year and keeps the
-        // day within the shorter month.
-        for (int i = 0; i < DISPLAY_NUM; i++) {
-            String dateString = DateUtils.date2String(mCalendar.getTime(), "yyyy/MM");
-            LogUtils.d("dateString:" + dateString);
-            if (!temp.containsKey(dateString)) {
-                LogUtils.d("not contains dateString:" + dateString);
-                AdjustableVacationModel.Adjust_Entity temp_data = new AdjustableVacationModel.Adjust_Entity();
-                temp_data.CAL_PRD_ID = dateString;
-                temp_data.CRC_OVTM_COMP_LAST = "0";
-                // Appended to the caller's list, so the list passed in grows by one for each
-                // missing month.
-                list.add(temp_data);
-            }
-            mCalendar.add(Calendar.MONTH, -1);
-        }
-        // Sorts ascending by parsed period, so bar index 0 is the earliest month.
-        Collections.sort(list, new Comparator<AdjustableVacationModel.Adjust_Entity>() {
-            @Override
-            public int compare(AdjustableVacationModel.Adjust_Entity entity1, AdjustableVacationModel.Adjust_Entity entity2) {
-                return DateUtils.string2Date(entity1.CAL_PRD_ID, "yyyy/MM").compareTo(DateUtils.string2Date(entity2.CAL_PRD_ID, "yyyy/MM"));
-            }
-        });
-
-        size = list.size();
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        // Bar x index i pairs with label i, which keeps bars and labels aligned. An empty input
-        // yields exactly DISPLAY_NUM zero bars.
-        for (int i = 0; i < size; i++) {
-            xVals.add(list.get(i).CAL_PRD_ID);
-            yVals.add(new BarEntry(getNumFromString(list.get(i).CRC_OVTM_COMP_LAST), i));
-        }
-
-        BarDataSet set1;
-        set1 = new BarDataSet(yVals, "天数");
-
-        set1.setBarSpacePercent(35f);
-
-        set1.setColor(Color.parseColor("#fa6b67"));
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(xVals, dataSets);
-        data.setValueTextSize(10f);
-        mChart.setData(data);
-
-        // Bars grow from zero over three seconds.
-        mChart.animateY(3000);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_btn:
-                // Opens the leave request screen with a fixed leave_num extra. This button is
-                // hidden for team views or when HRGlobalData.FS is false.
-                Intent intent = new Intent(mActivity, AskForLeaveActivity.class);
-                intent.putExtra("leave_num", "252064");
-                startActivity(intent);
-                break;
-        }
     }
 
     private void getAdjustableVacation(final int what) {
+        final int requestNum = ++mRequestNum;
 
         // MS000A000 Base64-decodes returnData, parses it with Gson into the model field, and posts
         // the requested code. ME0001M29 posts MSG_NO_DATA, ME0001M12 posts 12, and any other code
@@ -356,6 +405,10 @@
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // a newer request is under way, and its reply will fill the view
+                if (requestNum != mRequestNum) {
+                    return;
+                }
                 if (baseModel != null) {
                     if ("MS000A000".equals(baseModel.returnCode)) {
                         mAdjustableVacationModel = new Gson().fromJson(DTTBase64.decode(baseModel.returnData), AdjustableVacationModel.class);
@@ -380,7 +433,11 @@
 
             @Override
             public void onFail(String error) {
-                // A transport failure shows the network error toast and the empty chart.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                // A transport failure shows the network error toast and the empty chart. On a
+                // reload the hours already shown stay instead.
                 mHandler.sendEmptyMessage(MSG_ERROR);
             }
 
